Two configuration entries are only recognised under misspelled JSON keys, BUY_SERVICES_ACCIDEND_INDEX_URL and RnProduct_newStyle_dislayPrds. An entry published under BUY_SERVICES_ACCIDENT_INDEX_URL or RnProduct_newStyle_displayPrds is silently ignored. Accept those spellings too, while the existing keys keep working and stay the ones we write.

Both fields are bound to JSON by a single string in @SerializedName, and in both the string looks like a typo that has become the contract: ACCIDEND for ACCIDENT, and dislay for display. Gson matches names exactly and passes over names it does not know, so whoever types the correct spelling into the configuration gets no error, just a null field. The comment on buyServicesAccidendIndexUrl already warns that even a spelling change detaches the field from its key.

That warning also rules out simply correcting the strings, since responses that use the present keys would stop filling the fields. A second pair of fields for the correct spellings would push the choice onto every reader, and the request code already reads buyServicesAccidendIndexUrl directly. Gson's alternate element fits better: the old string stays as value and the correct one becomes an extra name used only for reading. Field names stay as they are, and serialization still emits the old key, so any JSON written from this object keeps its shape.

Take {"BUY_SERVICES_ACCIDENT_INDEX_URL": {}}. Today buyServicesAccidendIndexUrl stays null; with the alternate it holds a WhiteListData. With {"BUY_SERVICES_ACCIDEND_INDEX_URL": {}} it is set both today and afterwards. RnProduct_newStyle_displayPrds behaves the same way for rnProductNewStyleDislayPrds. If a response carries both spellings, Gson assigns the field twice and the later one in the document wins, even when that later value is null. I accept that rather than write a custom adapter, but the comments should say so, and the existing warning needs rewording because the field now has two keys.

The alternate element needs Gson 2.4 or newer, so the version the build uses still has to be checked. A test should parse each of the four keys alone and expect the matching field to be non-null, parse both spellings together in either order to pin down that the last wins, and serialize a filled object to confirm that only the old keys appear.

@@ -103,10 +103,13 @@
     public WhiteListData smartHomeIndexUrl;
 
     /**
-     * Renaming this field is harmless, but any change to the annotation string, even a spelling
-     * change, detaches it from the JSON key it reads.
-     */
-    @SerializedName("BUY_SERVICES_ACCIDEND_INDEX_URL")
+     * Renaming this field is harmless, but the primary key must keep its ACCIDEND spelling:
+     * existing responses use it, and it is the only key Gson writes. The ACCIDENT spelling is
+     * accepted on reading as well. If a response carries both keys, the one that comes last in
+     * the JSON wins.
+     */
+    @SerializedName(value = "BUY_SERVICES_ACCIDEND_INDEX_URL",
+            alternate = {"BUY_SERVICES_ACCIDENT_INDEX_URL"})
     public WhiteListData buyServicesAccidendIndexUrl;
 
     /**
@@ -192,7 +195,13 @@
     @SerializedName("RN_PRD_DETAIL_FEATURE_PUSH_COUPON")
     public WhiteListData rnProductDetailFeaturePushCoupon;
 
-    @SerializedName("RnProduct_newStyle_dislayPrds")
+    /**
+     * The primary key must keep its dislayPrds spelling: existing responses use it, and it is the
+     * only key Gson writes. The displayPrds spelling is accepted on reading as well. If a response
+     * carries both keys, the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "RnProduct_newStyle_dislayPrds",
+            alternate = {"RnProduct_newStyle_displayPrds"})
     public WhiteListData rnProductNewStyleDislayPrds;
 
     @SerializedName("RnProduct_newStyle_openAllFlag")
